Analytics events that the game sends before the Google Analytics session is set up are lost for good. At the moment, any event sent before StartSession has received a tracker id only produces an error log, and nothing is sent later. Early events such as first launch, tutorial steps or startup purchases are the ones most likely to arrive before setup finishes. They should be kept in their original order and delivered once a session exists. The backlog must be bounded so that a game that never sets up analytics does not grow memory without limit.

Today SendEvent logs its arguments and asks IsInitialized whether both static fields are set. If they are, it calls mGaTracker.sendEvent. If they are not, IsInitialized prints its error banner and returns false, and the event is gone. The class header describes the drop as silent. StartSession returns early when the tracker id is null or empty. Otherwise it fills mGaInstance and mGaTracker and flags the tracker so its next hit opens a session. Nothing links the two methods except those fields, so a send that happens too early is dropped permanently.

The cause is ordering, and the game does not fully control it. Its scripts can fire analytics calls from the first frame, while the call that passes the tracker id may run later. The first events of a play session are the most interesting ones, and they fall into exactly that gap. A caller has no way to detect the loss either, because SendEvent returns void and throws nothing.

I want SendEvent to keep an event it cannot send yet, and StartSession to deliver the backlog once it has a tracker. I use an ArrayDeque of a small private PendingEvent holder with the four values SendEvent receives. Events are appended at the tail and taken from the head, which preserves the order in which the game produced them. Flushing happens right after setStartSession(true). The first replayed event is then the hit that opens the new session, as a live first event would have been.

The code suggests a simpler alternative: add another guard so callers can check before sending. That only moves the problem to every call site in the game, and the events would still be lost unless each caller buffered them. Buffering belongs here, next to the single tracker. I also considered a timestamp per event, but sendEvent takes no time argument. Storing one would change nothing about what is sent.

The backlog needs a bound. If StartSession is never called, or is only ever called with an empty id, SendEvent would otherwise grow the queue for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, set to 100. When the queue is full, the oldest held event is dropped with an error log naming its category and action. I keep the newest events rather than the oldest, although either choice is defensible. A long pre-setup stretch is most likely a stuck state, and the recent events describe what the player is doing when setup finally happens. When StartSession gets an empty id, I leave the queue alone. It still returns early with its warning, and a later call with a real id delivers whatever is waiting.

Concurrency is the next concern. SendEvent can race StartSession if they are called from different threads. IsInitialized could report false, StartSession could then assign the fields and flush, and the event would land in the queue afterwards and wait for a StartSession that never comes. Making both public methods static synchronized closes that window with the class lock. The queue helpers are private and only called from inside those two methods, so they need no lock of their own. The cost is trivial, because each call is a log line plus a tracker call.

What callers see changes only in the uninitialized case. With a tracker present, SendEvent does the same thing as before: it logs and calls sendEvent with the same four values. IsInitialized keeps its message and return value, so the error banner still appears when an event arrives early. SendEvent now also logs that the event is being held, with the current queue size. The class header comment claims early events are silently dropped. That becomes false, so I rewrite it to say they are held and sent once StartSession succeeds. The comment above the check inside SendEvent changes for the same reason.

Here is an example. Suppose the fields are still null and the game calls SendEvent("shop", "buy", "rifle", 7) and then StartSession("UA-1"). Today the first call logs the not-initialized banner and the event never reaches the tracker, so StartSession sends nothing. Afterwards the first call logs the banner and a line saying one event is waiting. StartSession then creates the tracker, marks the session start, logs a flush of one event and calls sendEvent("shop", "buy", "rifle", 7) as the session's opening hit. Now take the known sequence where StartSession("UA-1") comes first, then two sends, then StartSession(""), then SendEvent("shop", "buy", "rifle", 8). It behaves exactly as it does now. Each send goes straight to the tracker, because the fields stay set after the empty-id call returns early. The queue stays empty throughout.

A second StartSession with a valid id replaces the instance and tracker as before, and the flush then finds an empty queue and returns at once. A pending event whose label is null is stored and replayed with the null intact, the same as a direct send would pass it. The flush loop takes events off the head one at a time. If sendEvent threw partway through, the events already sent would not be repeated on the next StartSession.

The test should pin down the new behaviour. It probably resets the static fields through reflection, so it will also need to clear the static queue between cases, or one case's held events will leak into the next. Three cases cover it. First, with the fields null, one or more SendEvent calls must send nothing, and a following StartSession with a real id must send them in order. Second, 101 early events must result in 100 sent, starting with the second one. Third, StartSession("") after early events must send nothing and keep them for a later valid call.

@@ -1,14 +1,16 @@
 /*
  * Forwards analytics events from a Unity Android game to Google Analytics through one static
  * instance and tracker that are shared by every call. StartSession must run first with a non-empty
- * tracker id to fill both fields. SendEvent then checks IsInitialized before each send and
- * silently drops the event if setup never happened.
+ * tracker id to fill both fields. SendEvent then checks IsInitialized before each send; an event
+ * that arrives before setup is held, up to a fixed limit, and sent once StartSession succeeds.
  */
 package com.nordanix.plugins;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 public class GluGoogleAnalytics
 {
@@ -19,6 +21,32 @@
 	private static GoogleAnalytics 	mGaInstance;	// Google Analytics instance.
 	private static Tracker 			mGaTracker;		// Tracker.
 
+	/**
+	 * Events sent before StartSession succeeded, oldest first. At most MAX_PENDING_EVENTS are
+	 * kept; when the queue is full the oldest held event is dropped to make room.
+	 */
+	private static final int						MAX_PENDING_EVENTS = 100;
+	private static final ArrayDeque<PendingEvent>	mPendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * One event that arrived before the tracker existed.
+	 */
+	private static class PendingEvent
+	{
+		final String	categoryId;
+		final String	actionId;
+		final String	labelId;
+		final long		value;
+
+		PendingEvent(String categoryId, String actionId, String labelId, long value)
+		{
+			this.categoryId = categoryId;
+			this.actionId = actionId;
+			this.labelId = labelId;
+			this.value = value;
+		}
+	}
+
     /**
      * send an event to Google Analytics
      *
@@ -27,16 +55,20 @@
      * @param labelId
      * @param value
      */
-    static public void SendEvent(String categoryId, String actionId, String labelId, long value) 
+    static public synchronized void SendEvent(String categoryId, String actionId, String labelId, long value) 
     {        
 		AStats.Log("GoogleAnalytics.SendEvent(" + categoryId + ", " + actionId + ", " + labelId + ", " + value + ") ");
 
-    	// If setup is missing, the event is logged and dropped, and no exception reaches the
-    	// caller.
+    	// If setup is missing, the event is held until StartSession succeeds, and no exception
+    	// reaches the caller.
     	if (IsInitialized())
 		{
 			// Build and send an Event.
 			mGaTracker.sendEvent(categoryId, actionId, labelId, value);
+		}
+		else
+		{
+			QueuePendingEvent(new PendingEvent(categoryId, actionId, labelId, value));
 		}
     }
 
@@ -44,7 +76,7 @@
 	 * start google analytics session with the given tracker id
 	 *
 	 */
-    static public void StartSession(String trackerId)
+    static public synchronized void StartSession(String trackerId)
 	{
 		AStats.Log("GoogleAnalytics.StartSession(" + trackerId + ")");
 
@@ -72,6 +104,41 @@
 		mGaTracker = mGaInstance.getTracker(trackerId);
 		// Flags the tracker so its next hit opens a new session.
 		mGaTracker.setStartSession(true);
+
+		// Deliver events that arrived before setup; the first one opens the new session.
+		FlushPendingEvents();
+	}
+
+	/**
+	 * hold an event until a tracker exists, dropping the oldest one if the queue is full
+	 */
+	private static void QueuePendingEvent(PendingEvent event)
+	{
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent dropped = mPendingEvents.pollFirst();
+			AStats.LogError("GoogleAnalytics dropped held event (" + dropped.categoryId + ", " + dropped.actionId + "), " + MAX_PENDING_EVENTS + " events are already waiting.");
+		}
+		mPendingEvents.addLast(event);
+		AStats.Log("GoogleAnalytics holds event until StartSession succeeds, " + mPendingEvents.size() + " waiting.");
+	}
+
+	/**
+	 * send all held events in the order they arrived
+	 */
+	private static void FlushPendingEvents()
+	{
+		if (mPendingEvents.isEmpty())
+		{
+			return;
+		}
+
+		AStats.Log("GoogleAnalytics.FlushPendingEvents(" + mPendingEvents.size() + ")");
+		while (!mPendingEvents.isEmpty())
+		{
+			PendingEvent event = mPendingEvents.pollFirst();
+			mGaTracker.sendEvent(event.categoryId, event.actionId, event.labelId, event.value);
+		}
 	}
 
 	static boolean IsInitialized()
